The app manager tests only check removal broadcasts for user apps, and only while the user tab is showing or right after switching to it. Three cases have no test: a system app that goes away while the system tab is open, a removal broadcast for a package the list does not show, and removing the last user app so the tab is left empty. Each of these is a natural place for the list to drop the wrong row, keep a stale one, or bring a removed app back. Please add tests for all three.

The test class builds the app manager screen with Robolectric. It installs packages into the shadow package manager together with their PackageStats, then waits in open() until the adapter behind user_listview has at least one row. rows() turns every adapter position into a "name size" string. The same ListView serves both tabs: in the system-tab test, clicking system_app changes what rows() reads from user_listview. So one helper can check either tab, depending on which tab button was clicked last.

Removal is covered in two places. The first test removes Notes from the shadow package manager, sends ACTION_PACKAGE_REMOVED with a package: URI, runs one pass of the main looper and expects only Maps to remain. The third test does the same before any tab switch, then clicks system_app and user_app and expects the rebuilt user tab to still show only Maps. Both use user apps with flags 0, and both leave at least one row behind.

The header comment says removal broadcasts must drop rows "both at once and after switching tabs". Nothing tests that promise for the other list. A package installed with FLAG_SYSTEM only appears in the system tab. The activity probably keeps separate data for the two tabs and picks one when a tab is clicked. A receiver could easily search only the user data, or only the list currently shown, and no test would catch it. I want a case where the system tab is showing when the broadcast arrives. It should also check that the user tab is unaffected and that switching back to the system tab does not bring the removed app back.

Two more cases sit close to this. A broadcast can name a package that has no row: the app being installed by something else, or an app the screen deliberately leaves out, such as its own package, which the second test already shows is installed but listed in neither tab. A receiver that removes by position, or that assumes a match exists, could drop the wrong row or fail there. The other case is removing the only user app. An empty list is where off-by-one mistakes in the adapter show up, and where a rebuild from stale data would bring the row back.

The removal sequence now appears twice in full: removePackage, sendBroadcast with a hand-built URI, then idle on the main looper. The new cases would repeat it several more times. One of them also needs the broadcast without a removePackage call, because that package was never installed. I will add two small private helpers. broadcastRemoved(packageName) sends ACTION_PACKAGE_REMOVED with "package:" plus the name and idles the main looper once. uninstall(packageName) calls removePackage on the shadow package manager and then broadcastRemoved. The first and third tests will use uninstall in place of their three inline lines. The Intent they build is unchanged, since Uri.parse("package:" + "com.example.notes") is the same URI as before. So is the looper pass, so those tests check exactly what they checked before. The comment about checking after one looper pass without waiting for another scan moves into the helper's javadoc, because the helper is now where that happens.

I considered a single helper that takes a flag saying whether to touch the package manager. Two named helpers are clearer at the call site: uninstall for the real system flow, broadcastRemoved for the one test where the broadcast names an unknown package. I also considered calling removePackage on a name that was never added. The shadow probably tolerates that, but the test does not need to depend on it.

The system-tab case installs Notes as a user app, and Phone and Clock with FLAG_SYSTEM, at 2048 and 3072 bytes. Notes matters for two reasons. It lets open() return, since open() waits on the user tab's count. It also gives the user tab a row that must survive. After clicking system_app the test expects two rows containing "Phone 2.0 KB" and "Clock 3.0 KB". It checks membership rather than order, because the first test already treats order as unspecified. Then it uninstalls Phone while the system tab is shown and expects "[Clock 3.0 KB]" at once. Clicking user_app must give "[Notes 1.0 KB]", and clicking system_app again must still give "[Clock 3.0 KB]". With 2048 bytes the expected text is 2.0 KB and with 3072 it is 3.0 KB, the same units the existing tests use.

The unlisted-package case installs Notes at 1024 and Maps at 2048, opens the screen, and saves the rows, which are "Notes 1.0 KB" and "Maps 2.0 KB" in some order. It broadcasts a removal for com.example.unknown and expects rows() to equal the saved list exactly, order included, since nothing may change. Then it switches to the system tab and back. A rebuild is allowed to reorder, so after it the test checks a count of two and containsAll of the saved rows. This stays strict about content without fixing an order the screen never promised.

The last-app case installs Notes as the only user app and Phone as a system app. After open(), the user tab must read "[Notes 1.0 KB]". After uninstall("com.example.notes") the adapter count on user_listview must be 0. The system tab must then show "[Phone 2.0 KB]", and clicking back to the user tab must show "[]". The empty check runs only after open() has returned with Notes listed, so the polling loop's habit of returning on an empty list does not weaken it.

With the present lines, a broadcast for Phone while the system tab is showing is never exercised. A receiver that only searched the user data would leave "Phone 2.0 KB" in the system rows and every existing test would still pass. Under the new lines, the same receiver fails the "[Clock 3.0 KB]" assertion right after the uninstall. Likewise, a receiver that removed the row at index 0 whenever no match was found would turn the two-row user list into one row. It would pass everything today, and under the new case it fails the equality against the saved rows.

All new tests use the same one looper pass after the broadcast as the existing removal test, and none wait for another background scan. That matches how the first test treats removal: it must be visible at once, not after a rescan. The tab-switch checks afterwards follow the pattern of the third test, which already relies on the clicks rebuilding the shown list synchronously.

No existing check is dropped or loosened. The first and third tests keep every assertion and only route their removal through the helper. The header comment grows to name the new expectations, the system tab and unlisted packages, so it stays an accurate summary of what the class pins down. No new imports are needed. ApplicationInfo, Intent, Uri, Looper, ListView and List are already imported, and the helpers only use calls the file already makes.

@@ -3,7 +3,8 @@
  * each one's name and size under a user tab and a system tab. install() gives the shadow package
  * manager a package and its PackageStats, and open() waits until the first scan has filled the
  * list. rows() renders every adapter row to a "name size" string for the comparisons. Removal
- * broadcasts must drop rows both at once and after switching tabs.
+ * broadcasts must drop rows both at once and after switching tabs, in the system tab as well as
+ * the user tab, and must leave the list alone when they name a package it does not show.
  */
 package com.renrolin.boost.clean.softwaremanager;
 
@@ -54,6 +55,21 @@
         shadowOf(app.getPackageManager()).addPackage(info, stats);
     }
 
+    /**
+     * Sends the broadcast the system sends after a package goes away and runs one looper pass.
+     * The rows are checked right after, with no waiting for another background scan.
+     */
+    private void broadcastRemoved(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the package out of the shadow package manager, then broadcasts its removal. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        broadcastRemoved(packageName);
+    }
+
     /** Opens the screen as MainActivity's app manager tile does and waits for the scan. */
     private Activity open() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(ToucAppManagerActivity.class,
@@ -108,10 +124,7 @@
         assertEquals(Uri.parse("package:com.example.notes"), uninstall.getData());
 
         // the system removes it and broadcasts; the list drops the row
-        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
-        // The row is checked after one looper pass with no waiting for another background scan.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-        shadowOf(Looper.getMainLooper()).idle();
+        uninstall("com.example.notes");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("[Maps 1.5 KB]", rows(activity).toString());
     }
@@ -136,18 +149,77 @@
     }
 
     @Test
+    public void aRemovedSystemAppLeavesTheSystemTabAndTheUserTabKeepsItsRows() throws Exception {
+        install("com.example.notes", "Notes", 0, 1024, 0);
+        install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, 2048, 0);
+        install("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, 3072, 0);
+        Activity activity = open();
+
+        activity.findViewById(R.id.system_app).performClick();
+        List<String> system = rows(activity);
+        assertEquals(2, system.size());
+        assertEquals(true, system.contains("Phone 2.0 KB"));
+        assertEquals(true, system.contains("Clock 3.0 KB"));
+
+        // The removal arrives while the system tab is shown, so the row goes from it at once.
+        uninstall("com.example.phone");
+        assertEquals("[Clock 3.0 KB]", rows(activity).toString());
+
+        // A system app going away leaves the user tab as it was.
+        activity.findViewById(R.id.user_app).performClick();
+        assertEquals("[Notes 1.0 KB]", rows(activity).toString());
+        // and switching back must not bring Phone back
+        activity.findViewById(R.id.system_app).performClick();
+        assertEquals("[Clock 3.0 KB]", rows(activity).toString());
+    }
+
+    @Test
     public void aRemovedAppStaysGoneAfterSwitchingTabs() throws Exception {
         install("com.example.notes", "Notes", 0, 1024, 0);
         install("com.example.maps", "Maps", 0, 2048, 0);
         Activity activity = open();
         // The removal comes before any tab switch, so rebuilding the user tab must not bring Notes
         // back.
-        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-        shadowOf(Looper.getMainLooper()).idle();
+        uninstall("com.example.notes");
 
         activity.findViewById(R.id.system_app).performClick();
         activity.findViewById(R.id.user_app).performClick();
         assertEquals("[Maps 2.0 KB]", rows(activity).toString());
     }
+
+    @Test
+    public void aRemovalOfAnUnlistedPackageLeavesTheRowsAsTheyAre() throws Exception {
+        install("com.example.notes", "Notes", 0, 1024, 0);
+        install("com.example.maps", "Maps", 0, 2048, 0);
+        Activity activity = open();
+        List<String> before = rows(activity);
+        assertEquals(2, before.size());
+
+        // No row belongs to this package, so nothing may be dropped, in either tab.
+        broadcastRemoved("com.example.unknown");
+        assertEquals(before, rows(activity));
+        activity.findViewById(R.id.system_app).performClick();
+        activity.findViewById(R.id.user_app).performClick();
+        List<String> after = rows(activity);
+        assertEquals(2, after.size());
+        assertEquals(true, after.containsAll(before));
+    }
+
+    @Test
+    public void removingTheLastUserAppEmptiesTheUserTab() throws Exception {
+        install("com.example.notes", "Notes", 0, 1024, 0);
+        install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, 2048, 0);
+        Activity activity = open();
+        assertEquals("[Notes 1.0 KB]", rows(activity).toString());
+
+        uninstall("com.example.notes");
+        ListView list = (ListView) activity.findViewById(R.id.user_listview);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The system tab still lists Phone, and the user tab stays empty after switching back.
+        activity.findViewById(R.id.system_app).performClick();
+        assertEquals("[Phone 2.0 KB]", rows(activity).toString());
+        activity.findViewById(R.id.user_app).performClick();
+        assertEquals("[]", rows(activity).toString());
+    }
 }
